The topology file tests check too little in two places. The round trip only compares the text written out with the text read back, so a writer and reader that both dropped the same detail, such as a node position, a return rate or the order of the cards that drives routing, would still pass. The bad-input test says the current topology is kept, but it checks only the node count, and checks nothing at all after the missing file. I want both cases to pin down the actual topology: positions, rates, cards and routing tables.

The round-trip test loops over two inputs: an inline router text and the Ethernet bus example. For each, it reads the input, takes `TopologyAsText`, writes through the chooser, checks that the file matches that text, reads the file back and checks that `TopologyAsText` gives the same text again. Every assertion in the loop compares text with text. If the writer left out a NODE position and the reader then used a default position, both passes would print the same thing and the test would stay green. The same holds for a lost return rate or a reordered card. The checks after the loop look only at the last pass, the bus, so the router pass is never checked against concrete values at all.

The bad-input test reads the router example, then a file whose only line has "fast" where a rate should be, and checks the message and `nodes.size()` == 3. Then it reads a path that does not exist and checks only the message. The file's header promises that the current topology stays, but links, interfaces, routing tables and the network type are never checked, and after the missing file nothing is checked. A reader that cleared the links before failing, or rebuilt routing tables from half a file, would pass.

I fix this with a second round-trip test for the router chain that asserts values, and a helper that checks the whole router example state. The bad-input test calls that helper after each failed read. The first test already states the facts the helper needs: Router_Network, 3 nodes, 2 links, 4 interfaces, node 2 at x 650, and the routing tables {-1, 0, 0}, {1, -1, 2} and {3, 3, -1}. Putting them in one place means both failure paths demand exactly that state.

The router text is now used in two tests, so I move it into a constant, `ROUTER_TEXT`, and the loop takes it from there. I also pull write-then-read-back into `writeAndReadBack`. It checks that the written file matches `TopologyAsText`, reads the file back and returns the text from before the write. The loop calls it and keeps its own second comparison, so no check drops out of the loop. The comparison of file and text just moves into the helper. I considered copying the write steps into the new test instead, but two copies of the chooser sequence would drift apart.

For `ROUTER_TEXT`, "NETWORK: Router_Network", "NODE: 1 70 80", "LINK: 0 1 100 HDLC 0.001 5.0", "LINK: 1 0 50 HDLC 0.001 5.0", "LINK: 1 2 20 HDLC 0.0 7.5", here is what the values should be after reading back. The second test already shows that a reverse LINK line sets `bitRateDestinationToSource` on the existing link, so there are 2 links. The first has 100 one way and 50 back, and the second has 20. Nodes 0, 1 and 2 give 3 nodes. Each link puts one HDLC card at either end, so there are 4 interfaces. The chain is 0-1 then 1-2, the same shape and link order as the router example, so the cards should be numbered the same way and the routing tables should match the example's three arrays. Node 1 should be at x 70, because the first test indexes nodes by node number and the NODE line probably sets that position. Today none of this is checked after the round trip. With the new test, a writer that dropped the NODE line would leave node 1 at some other x and fail.

The helper also checks `GlobalVariables.networkType`. The bad file has no NETWORK line, so a reader that reset the type before failing would now be caught. For the missing path, the FileNotFoundException is probably thrown when the file is opened, before anything is touched, so all the helper's checks should hold there too.

One edge case is whether a failed parse leaves the routing tables alone. The existing `nodes.size()` == 3 after the bad line shows that the reader does not empty the node vector before the error. I expect the tables to stay as well, and the test now says so explicitly instead of leaving it unstated.

I keep the existing `assertEquals(3, nodes.size())` in the bad-input test even though the helper repeats it. Dropping it would loosen nothing, but leaving it keeps the test readable where it is. The Ethernet checks after the loop stay as they are, and their comment about the last pass is still true, because the bus example is still the last entry in the array.

Before, the round trip of the router text checked two string equalities. After, it also checks 3 nodes, 2 links, 4 interfaces, x 70, rates 100, 50 and 20, and three routing tables. In the bad-input test, the missing-file read before checked only the message. After, it also checks 3 nodes, 2 links, 4 interfaces, x 650, the routing tables and the network type.

No production code changes. The `read` and `file` helpers keep their signatures, and the round trip still goes through the real chooser and action, so what is tested is the path a user takes.

@@ -39,6 +39,10 @@
     static JNWSingletonVectorOfLinks<Link> links = JNWSingletonVectorOfLinks.getInstance();
     static JNWSingletonVectorOfInterfaces<InterfaceBaseClass> interfaces = JNWSingletonVectorOfInterfaces.getInstance();
 
+    // A three-node router chain with a NODE position, a reverse LINK line and differing rates and
+    // delays, used by both round-trip tests.
+    static final String ROUTER_TEXT = "NETWORK: Router_Network\nNODE: 1 70 80\nLINK: 0 1 100 HDLC 0.001 5.0\nLINK: 1 0 50 HDLC 0.001 5.0\nLINK: 1 2 20 HDLC 0.0 7.5\n";
+
     static void read(File file) throws Exception {
         // The answering thread starts first because press does not return until the modal chooser
         // closes.
@@ -50,6 +54,30 @@
         File file = File.createTempFile("topology", ".txt");
         Files.write(file.toPath(), text.getBytes());
         return file;
+    }
+
+    // Writes the current topology through the chooser, checks the written file against
+    // TopologyAsText, reads the file back and returns the text from before the write.
+    static String writeAndReadBack() throws Exception {
+        String written = WriteTopologyFileAsTextAction.TopologyAsText();
+        File writtenFile = File.createTempFile("written", ".txt");
+        Support.approveNextFileChooser(writtenFile);
+        Support.press(new WriteTopologyFileAsTextAction());
+        assertEquals(written, new String(Files.readAllBytes(writtenFile.toPath())));
+        read(writtenFile);
+        return written;
+    }
+
+    // The state read from router_network.txt, which a failed read must leave in place.
+    static void assertRouterExampleKept() {
+        assertEquals(GlobalVariables.networkTypes.Router_Network, GlobalVariables.networkType);
+        assertEquals(3, nodes.size());
+        assertEquals(2, links.size());
+        assertEquals(4, interfaces.size());
+        assertEquals(650, nodes.get(2).getXPos());
+        assertArrayEquals(new int[] {-1, 0, 0}, nodes.get(0).routingTable);
+        assertArrayEquals(new int[] {1, -1, 2}, nodes.get(1).routingTable);
+        assertArrayEquals(new int[] {3, 3, -1}, nodes.get(2).routingTable);
     }
 
     @Test
@@ -93,18 +121,12 @@
     @Test
     public void aWrittenFileReadsBackToTheSameTopology() throws Exception {
         for (String text : new String[] {
-                "NETWORK: Router_Network\nNODE: 1 70 80\nLINK: 0 1 100 HDLC 0.001 5.0\nLINK: 1 0 50 HDLC 0.001 5.0\nLINK: 1 2 20 HDLC 0.0 7.5\n",
+                ROUTER_TEXT,
                 new String(Files.readAllBytes(Support.example("ethernet_bus.txt").toPath()))}) {
             read(file(text));
-            String written = WriteTopologyFileAsTextAction.TopologyAsText();
-            File writtenFile = File.createTempFile("written", ".txt");
-            Support.approveNextFileChooser(writtenFile);
-            Support.press(new WriteTopologyFileAsTextAction());
             // The file the action writes matches TopologyAsText, and reading it back gives the
             // same text again.
-            assertEquals(written, new String(Files.readAllBytes(writtenFile.toPath())));
-
-            read(writtenFile);
+            String written = writeAndReadBack();
             assertEquals(written, WriteTopologyFileAsTextAction.TopologyAsText());
         }
         // These checks see the state left by the last pass, the Ethernet bus example.
@@ -114,13 +136,35 @@
     }
 
     @Test
+    public void aWrittenRouterFileKeepsPositionsRatesAndRoutes() throws Exception {
+        read(file(ROUTER_TEXT));
+        writeAndReadBack();
+        assertEquals(GlobalVariables.networkTypes.Router_Network, GlobalVariables.networkType);
+        assertEquals(3, nodes.size());
+        assertEquals(2, links.size());
+        assertEquals(4, interfaces.size());
+        assertEquals(70, nodes.get(1).getXPos());
+        // The reverse line survives as the return rate of the first link, not as a third link.
+        assertEquals(100, links.get(0).bitRateSourceToDestination);
+        assertEquals(50, links.get(0).bitRateDestinationToSource);
+        assertEquals(20, links.get(1).bitRateSourceToDestination);
+        // The chain 0-1-2 has the router example's shape and link order, so its cards and routes
+        // come out the same.
+        assertArrayEquals(new int[] {-1, 0, 0}, nodes.get(0).routingTable);
+        assertArrayEquals(new int[] {1, -1, 2}, nodes.get(1).routingTable);
+        assertArrayEquals(new int[] {3, 3, -1}, nodes.get(2).routingTable);
+    }
+
+    @Test
     public void aBadLineIsReportedAndTheTopologyKept() throws Exception {
         read(Support.example("router_network.txt"));
         read(file("LINK: 0 1 fast HDLC 0.0 5.0\n"));
         assertTrue(Support.pane().contains("NumberFormatException thrown while reading topology file"));
         assertEquals(3, nodes.size());
+        assertRouterExampleKept();
 
         read(new File("no/such/file.txt"));
         assertTrue(Support.pane().contains("FileNotFoundException thrown while reading topology file no"));
+        assertRouterExampleKept();
     }
 }
